Reordering parameters in a group works only by drag and drop. In a long list, moving a parameter to the very top or bottom means dragging it across many rows. Users need a one-click way to move the selected parameters to the start or end of the order, then save as usual.

The toolbar currently has only two buttons: reload and save. All reordering happens in the drop target. Its onDragDrop either appends the dragged models with store.add when bool is false, or hands over to the base class to insert at the computed position. Reaching the bottom is easy, because dropping on the last row appends. Reaching the top is not: the user has to drag the row up through the whole list while the grid scrolls. The save button already sends grid.getStore().getModels() in store order. Any change to the store order is therefore saved without more work.

I add two toolbar buttons that act on the current selection. "Top" removes each selected model from the store and inserts it at index 0. "Bottom" removes each one and appends it with store.add(model, Boolean.FALSE), the same call the drop handler uses. I could push these actions through the drop target instead, but it depends on DNDEvent state and on the shared bool field, so that would be awkward. Working on the store directly is simpler and mirrors what onDragDrop already does. The buttons follow the existing toolbar pattern of a tooltip and a selection listener. Since there are no icon names or constants entries for these actions, they use plain text labels, just as the drag status text in onDragMove is a literal.

I copy the selection into an array before touching the store. Removing a model probably also deselects it, and the loop must not depend on a list that changes underneath it. For "Top" I walk the array from the end and insert each model at 0, so the selected rows end up at the top in selection order. For "Bottom" I walk forward and append. With nothing selected the array is empty and neither button does anything. Like the reload and save listeners, these read grid and store only on click, which happens after render has assigned them.

Take rows A, B, C, D with C selected. "Top" gives C, A, B, D, and "Bottom" gives A, B, D, C. Pressing save then sends that order. A test should check both orders, multi-row selection order, and that an empty selection leaves the store unchanged.

@@ -412,6 +412,30 @@
 						loader.load(null);
 					}
 		        });
+			    Button topBtn = new Button("Top");
+			    topBtn.setToolTip("Move selected to top");
+			    topBtn.addSelectionListener(new SelectionListener<ButtonEvent>() {
+					@Override
+					public void componentSelected(ButtonEvent ce) {
+						ParamModel[] selected = grid.getSelectionModel().getSelectedItems().toArray(new ParamModel[0]);
+						for (int i = selected.length - 1; i >= 0; i--) {
+							store.remove(selected[i]);
+							store.insert(selected[i], 0, Boolean.FALSE);
+						}
+					}
+		        });
+			    Button bottomBtn = new Button("Bottom");
+			    bottomBtn.setToolTip("Move selected to bottom");
+			    bottomBtn.addSelectionListener(new SelectionListener<ButtonEvent>() {
+					@Override
+					public void componentSelected(ButtonEvent ce) {
+						ParamModel[] selected = grid.getSelectionModel().getSelectedItems().toArray(new ParamModel[0]);
+						for (ParamModel m : selected) {
+							store.remove(m);
+							store.add(m, Boolean.FALSE);
+						}
+					}
+		        });
 			    Button saveBtn = new Button();
 			    saveBtn.setToolTip(constants.save());
 				saveBtn.setWidth(25);
@@ -426,6 +450,8 @@
 			    });			    
 			    toolbar.add(reloadButton);			    
 			    toolbar.add(saveBtn);
+			    toolbar.add(topBtn);
+			    toolbar.add(bottomBtn);
 				toolbar.setHeight(25);
 			  }
 }
